A mention suggestion can be shown, but it cannot say whether it still fits what the user has typed. Once a list is fetched, it can only be displayed whole and in server order, so the popup goes stale between keystrokes.

We want to narrow an already fetched list to the current text, best fits first, looking at both display texts. Case, accents and a leading "@" should not matter. Equal fits keep server order, blank text keeps everything, and entries of unknown type are left out. The fetched list itself, and how responses are parsed, must not change.

The class wraps a champion or a user so that typeahead code can treat both alike, and its own documentation says it is used for typeahead when adding a mention. Yet typeahead is the one thing it gives no help with. Its Mentionable methods hand over texts and ids, and ListHolder is a plain holder with a public `mentions` list. Nothing relates a suggestion to the characters the user has entered.

That matters because a fetched list answers one query only. If the user types "fo" and then "x", the suggestions on hand were chosen for "fo". Until another response arrives, the options are to keep showing the old list or to blank the popup. Most of what is needed for a better answer is already in memory, since each suggestion knows its primary and secondary display text.

I want the narrowing to live here and not in the view layer. The rule for what counts as a match depends on which texts a mentionable exposes, and this type is where champions and users become one thing. A rule in an adapter would have to be repeated by any other screen that offers mentions, and the copies would drift apart.

There is a choice about where exactly it sits. A method on ListHolder looks natural at first, but MentionRepository returns an observable of `List<MentionSuggestion>` and MentionsAdapter keeps a `List<MentionSuggestion>` field, so the holder is probably gone by the time anybody wants to filter. A static `filterByQuery` that takes such a list fits what those callers really have, and it works equally well on `mentions` straight from the holder.

A bare yes or no match is not enough. With a short query many entries contain the letters somewhere, and the one the user means is usually the one that starts with them. So I grade each suggestion with a small enum, `MatchRank`, running from EXACT through PREFIX, WORD_PREFIX and SUBSTRING to NONE. The constants are declared best first, which lets `compareTo` pick the better of two ranks and lets an `EnumMap` return its groups in display order.

Grouping by rank also settles the tie question. Entries are added to their group in the order they are met, so two suggestions of equal rank stay as the server sent them. The server may well order by popularity or relationship, and I have no reason to override that with an alphabetical sort. A comparator with a stable sort would give the same result, but it would either compute ranks repeatedly or need a side structure to hold them.

Take the query "@fox" and a list whose primary texts are "Stormfox", "Fox Den" and "Red Fox", with no secondary text. Today the caller has those three in that order, whatever has been typed since. With the new method the typed text becomes "fox". "Stormfox" only contains it and gets SUBSTRING, "Fox Den" starts with it and gets PREFIX, and "Red Fox" has a later word starting with it and gets WORD_PREFIX. The result is "Fox Den", "Red Fox", "Stormfox". Continue to "@fox d" and only "Fox Den" is left.

Comparison has to be forgiving, because people type mentions quickly on a phone keyboard. Both sides are decomposed with `Normalizer`, stripped of combining marks, lower-cased and trimmed, so "elan" ranks EXACT against "Élan". Lower-casing uses `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital I into a dotless letter and an English name would stop matching its own lower-case spelling. Decomposing before lower-casing also means a dotted capital I loses its dot as a mark and ends up as a plain i.

The leading "@" is removed from the typed text only. It is the character that starts a mention, so a caller may reasonably pass it along with the rest. A display text that itself begins with "@" is compared as it stands. I remove one such character, not a run of them, since a second one is no longer part of the trigger.

Blank text needs a decision of its own. Right after "@" is typed there is nothing to compare, and the helpful answer is the whole list. Left to the string checks, an empty query would rank an entry with an empty display text as EXACT and move it to the front. Returning PREFIX early for every suggestion avoids that, and since all share one rank, the server order survives untouched.

Null shows up in two forms. The documentation here already says that elements may come back null when their type is unknown, so `filterByQuery` treats such an entry as NONE and it drops out. It has no text, so it could never be a meaningful match, and this holds for blank text too. The secondary display text is allowed to be null as well, and the ranking helper gives NONE for it, leaving the primary text to decide. The comments that tell callers to tolerate nulls stay valid for the raw list, but they should mention that the filtered one is free of them.

The method builds a new list and leaves its argument alone. That is essential for typeahead: when the user deletes a character, the wider query has to be run against the full fetched list, not against what survived the narrower one. A caller should therefore keep the fetched list and filter it afresh each time. It should also still fetch, because if the server caps its responses, local narrowing cannot find entries that were never sent.

Cost is not a concern. Each call folds the query once per suggestion along with at most two texts, which is trivial for a popup-sized list. I could fold the query once up front, but then `rankAgainst` would have to demand prepared input, and a public method with such a hidden condition is easy to misuse. No instance field is introduced either, so what Gson reads into a suggestion is unaffected, and `Deserializer` keeps its present role and its registration in Utils.

Tests should pin the "@fox" ordering above, a tie that keeps server order, and a match found only in the secondary text. They should also cover an accented name typed plainly, blank text and a lone "@" returning every non-null entry in order, a null entry being skipped, and a query with no match giving an empty list. One more check should confirm that the list passed in still has its original contents afterwards, since the backspace case rests on it.

@@ -2,7 +2,8 @@
  * Wraps a mentionable item, a champion or a user, so typeahead code can treat both alike.
  * Deserializer reads each JSON element's "type" and "data" fields, and fromJson picks the concrete
  * model class from the type string and wraps the result. Every Mentionable method then forwards to
- * the wrapped item.
+ * the wrapped item. filterByQuery narrows a fetched list to what the user has typed since, using
+ * the display texts of the wrapped items.
  */
 package com.brinorio.polymerandroid.base.network.models.mentions;
 
@@ -20,7 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -31,7 +37,8 @@
 public class MentionSuggestion<MentionType extends Mentionable> implements Mentionable {
     /**
      * Receives the suggestions found under a response's "content" key; when Deserializer is
-     * registered with Gson, each element goes through it and may come back null.
+     * registered with Gson, each element goes through it and may come back null. The list is in
+     * server order; pass it to filterByQuery to fit it to the typed text.
      */
     public static class ListHolder {
         @SerializedName("content")
@@ -41,7 +48,8 @@
     /**
      * Maps the type string to a model class and lets the context deserialize the data into it; for
      * example, type "User" yields a suggestion wrapping a User. Any other type string is logged as
-     * a warning and gives null, so callers must tolerate null entries.
+     * a warning and gives null, so callers must tolerate null entries in a fetched list.
+     * filterByQuery leaves them out.
      */
     public static MentionSuggestion fromJson(@NonNull JsonDeserializationContext context, @NonNull String type, @NonNull JsonElement typeSpecificData) {
         MentionSuggestion mentionSuggestion;
@@ -63,6 +71,48 @@
         }
 
         return mentionSuggestion;
+    }
+
+    /**
+     * How well a suggestion fits the typed text. The constants run from best to worst, and
+     * filterByQuery relies on that order.
+     */
+    public enum MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        SUBSTRING,
+        NONE
+    }
+
+    /**
+     * Returns a new list with the suggestions that fit the typed text, best fits first. Equal fits
+     * keep their given order, null entries are dropped, and the given list is left unchanged so it
+     * can be filtered again when the text changes.
+     */
+    @NonNull
+    public static List<MentionSuggestion> filterByQuery(@NonNull List<MentionSuggestion> suggestions, @NonNull String query) {
+        Map<MatchRank, List<MentionSuggestion>> byRank = new EnumMap<>(MatchRank.class);
+        for (MentionSuggestion suggestion : suggestions) {
+            MatchRank rank = suggestion == null ? MatchRank.NONE : suggestion.rankAgainst(query);
+            if (rank == MatchRank.NONE) {
+                continue;
+            }
+
+            List<MentionSuggestion> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(suggestion);
+        }
+
+        // EnumMap iterates in the order of the constants, so better ranks come first.
+        List<MentionSuggestion> matches = new ArrayList<>();
+        for (List<MentionSuggestion> sameRank : byRank.values()) {
+            matches.addAll(sameRank);
+        }
+        return matches;
     }
 
     public static class Deserializer implements JsonDeserializer<MentionSuggestion> {
@@ -130,6 +180,47 @@
         return mention.getId();
     }
 
+    /**
+     * Ranks this suggestion by the better fit of its two display texts. Case, accents and one
+     * leading "@" in the query are ignored; a blank query fits every suggestion equally.
+     */
+    @NonNull
+    public MatchRank rankAgainst(@NonNull String query) {
+        String typed = foldForMatching(query);
+        if (typed.startsWith("@")) {
+            typed = typed.substring(1).trim();
+        }
+        if (typed.isEmpty()) {
+            return MatchRank.PREFIX;
+        }
+
+        MatchRank primary = rankText(getPrimaryDisplayTextAsMentionable(), typed);
+        MatchRank secondary = rankText(getSecondaryDisplayTextAsMentionable(), typed);
+        return primary.compareTo(secondary) <= 0 ? primary : secondary;
+    }
+
+    private static MatchRank rankText(@Nullable String text, @NonNull String typed) {
+        if (text == null) {
+            return MatchRank.NONE;
+        }
+
+        String folded = foldForMatching(text);
+        if (folded.equals(typed)) {
+            return MatchRank.EXACT;
+        } else if (folded.startsWith(typed)) {
+            return MatchRank.PREFIX;
+        } else if (folded.contains(" " + typed)) {
+            return MatchRank.WORD_PREFIX;
+        }
+        return folded.contains(typed) ? MatchRank.SUBSTRING : MatchRank.NONE;
+    }
+
+    private static String foldForMatching(@NonNull String text) {
+        // Decomposing splits accented letters into a base letter and marks; the marks are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public String toString() {
         // Shows "@" plus the secondary text; a null secondary text prints as "@null".
